The two repeat clock checks, checkTimeFlowAgain and inspectClockStateNow, each spell out the whole clock comparison that the check they repeat already makes. A later correction could reach one copy and miss another. Each repeat should always match its counterpart, with method names and printed messages unchanged.

checkTimeFlowAgain and inspectClockStateNow have the same body, line for line. Each takes a base reading, tests a second reading for being smaller, tests a third for being equal, and prints one of three messages. The comment on checkTimeFlowAgain says it is the same comparison as checkTimeFlow, and the one on inspectClockStateNow says "Same logic again". The sameness is therefore promised only in prose: if someone changes a message or a condition in one place, nothing makes the repeat follow.

I let each repeat call the method it is named after: checkTimeFlowAgain calls checkTimeFlow, and inspectClockStateNow calls inspectClockState. Another way is a new shared helper taking the base reading, but that adds a further name for something that existing methods already do. It would also move the base reading away from the tests that depend on it. I should confirm that both targets hold the same comparison and messages, as the comments indicate, before relying on them.

Take a base of 1000, a second reading of 1000 and a third of 1001. Today checkTimeFlowAgain fails both tests and prints "Ok, time still moving forward"; through checkTimeFlow the same readings should give the same line. With a base of 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!" without a third reading. The extra call comes before the base reading, so it does not widen the gap between readings.

One difference is possible: these methods can be overridden within the package, so a subclass that replaces checkTimeFlow or inspectClockState now changes the repeat as well. That suits methods meant to match. The system clock cannot be set from a test here, so a test should override each target in a subclass, call the repeat and check that the target runs exactly once. Both comments need rewording to state the delegation, while the remark about coarse clocks still holds.

@@ -76,17 +76,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow.
+     * Delegates to checkTimeFlow, so both always make the same three-read comparison.
      */
     void checkTimeFlowAgain() {
-        final long baseTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -115,18 +108,11 @@
     }
 
     /**
-     * Same logic again; on a coarse clock the equality branch is likely when both later reads fall
-     * in the base millisecond.
+     * Delegates to inspectClockState; on a coarse clock the equality branch is likely when both
+     * later reads fall in the base millisecond.
      */
     void inspectClockStateNow() {
-        final long baseTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockState();
     }
 
     /**
